The price-range option treats its low and high fields through two parallel copies of the same code. Reading a field means substituting a default when it is empty, rejecting text with no digits and parsing the rest, and this is written out once per field. Setting up a field means showing its starting price, attaching the watcher and the filter, and enabling select-all-on-focus, and this is also written twice. A rule changed in one copy is easily missed in the other. Each rule should be stated once, with exactly the same results for users and subclasses.

Today `addPostParameters` reads both fields into `low` and `high` up front. It then runs two nearly identical blocks. Each block replaces empty text with a fallback ("0" for low, "999999999" for high) and throws `NumberFormatException` when `PriceFormatter2.digitsOnly` leaves nothing. Two `PriceFormatter2.parseDigits` calls follow. The only differences between the copies are the field and the fallback string. `onCreateView` repeats the same pattern: four calls on `lowPriceEdit`, then the same four calls on `highPriceEdit`, with only the field and the starting price changing.

I want one private static method that takes a field's text and its fallback and returns the parsed int. It handles the empty case and the no-digits case and calls `parseDigits`, throwing `NumberFormatException` exactly where the inline code does. The try block then reduces to two calls, one per field, followed by the existing `lowValue > highValue` check, the two `params.add` calls and `savePriceRange`. Because the existing catch still turns every `NumberFormatException` into `InvalidInputException` with `StringIds.priceRangeError`, nothing a caller sees changes.

The order of evaluation shifts slightly. The current code validates both strings before parsing either. The helper validates and parses low, then validates and parses high. Every failure on either path is a `NumberFormatException`, and all of them land in the same catch with the same message, so the reordering has no observable effect. Parameters are still added only after both values and the range check pass, so a rejected range still leaves `params` and the preferences untouched.

I considered folding the fallback into the helper as an int rather than a string, returning 0 or 999999999 directly for empty text. Keeping it as the string handed to `parseDigits` matches what the code does now and avoids any question about whether `parseDigits` treats those literals specially. The helper does not need instance state, so it can be static.

For the view setup, a second private method takes the `EditText`, its initial price and the shared `DigitCommaFilter[]`. Inside it, `setText` runs before `addTextChangedListener`, as it does now, so filling in the stored values still does not trigger `onTextChanged`. The comment in `onCreateView` that listeners are attached after the initial texts are set therefore stays true. The single filter array is still created once and passed to both calls, so the comment about one shared filter instance also holds. The low field is still fully set up before the high field.

Two examples. With a low of "1,000" and an empty high, the current lines give low "1,000". That passes the digits check, high becomes "999999999", and the parameters are 1000 and 999999999. Under the helper, the first call sees non-empty text with digits and returns 1000. The second sees empty text, parses the fallback and returns 999999999. The result is identical. With a low of "500" and a high of "100", both the current and the new lines produce 500 and 100. Both then fail `lowValue > highValue` and throw `InvalidInputException`, and nothing is added or saved.

Nothing outside this class needs to change. The subclass overrides only the abstract getters, and the test casts to `PriceRangeFragment` and calls `onHostWindowFocusChanged`, so neither depends on the parts being reshaped. No public or protected name is touched, and the bundle keys and preference writes are left alone.

A test should pin down the `addPostParameters` contract rather than the new helpers. Useful cases are an empty low giving 0, an empty high giving 999999999, comma-separated input being accepted, low equal to high being accepted, and low above high throwing with nothing added to the list. After `onCreateView`, both fields should show the loaded prices, and the re-download flag should not be set just by creating the view.

@@ -57,25 +57,10 @@
      */
     public void addPostParameters(List<? super BasicNameValuePair> params) throws PostFailures.InvalidInputException {
         if (enableCheckBox.isChecked()) {
-            String low = lowPriceEdit.getText().toString();
-            String high = highPriceEdit.getText().toString();
             try {
-                if (TextUtils.isEmpty(low)) {
-                    low = "0";
-                } else if (TextUtils.isEmpty(
-                        PriceFormatter2.digitsOnly(low))) {
-                    throw new NumberFormatException();
-                }
-                
-                if (TextUtils.isEmpty(high)) {
-                    high = "999999999";
-                } else if (TextUtils.isEmpty(
-                        PriceFormatter2.digitsOnly(high))) {
-                    throw new NumberFormatException();
-                }
-
-                int lowValue = PriceFormatter2.parseDigits(low);
-                int highValue = PriceFormatter2.parseDigits(high);
+                // An empty field falls back to the widest bound on its side.
+                int lowValue = parsePriceField(lowPriceEdit.getText().toString(), "0");
+                int highValue = parsePriceField(highPriceEdit.getText().toString(), "999999999");
                 
                 // Equal values pass, so a single exact price is allowed.
                 if (lowValue > highValue) {
@@ -93,6 +78,19 @@
                     getActivity().getString(StringIds.priceRangeError));
             }
         }
+    }
+    
+    /**
+     * Parses one price field, using fallback when the text is empty. Text with no digits or a
+     * value too large for int throws NumberFormatException.
+     */
+    private static int parsePriceField(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        } else if (TextUtils.isEmpty(PriceFormatter2.digitsOnly(text))) {
+            throw new NumberFormatException();
+        }
+        return PriceFormatter2.parseDigits(text);
     }
     
     /**
@@ -160,15 +158,8 @@
         enableCheckBox.setOnClickListener(this);
         // One filter instance is shared by both fields.
         DigitCommaFilter[] filters = new DigitCommaFilter[] { new DigitCommaFilter() };
-        lowPriceEdit.setText(String.valueOf(lowPrice));
-        lowPriceEdit.addTextChangedListener(this);
-        lowPriceEdit.setFilters(filters);
-        lowPriceEdit.setSelectAllOnFocus(true);
-        
-        highPriceEdit.setText(String.valueOf(highPrice));
-        highPriceEdit.addTextChangedListener(this);
-        highPriceEdit.setFilters(filters);
-        highPriceEdit.setSelectAllOnFocus(true);
+        setUpPriceEdit(lowPriceEdit, lowPrice, filters);
+        setUpPriceEdit(highPriceEdit, highPrice, filters);
         
         expandAnimator = new HeightAnimator(collapsibleView, priceLayout, 190);
         return view;
@@ -207,6 +198,17 @@
         }
     }
     
+    /**
+     * Shows the initial price before attaching this fragment as text watcher, so setting it does
+     * not set the re-download flag.
+     */
+    private void setUpPriceEdit(EditText edit, int price, DigitCommaFilter[] filters) {
+        edit.setText(String.valueOf(price));
+        edit.addTextChangedListener(this);
+        edit.setFilters(filters);
+        edit.setSelectAllOnFocus(true);
+    }
+    
     protected boolean savePriceRange(int low, int high) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(getLowPriceKey(), low);
